The lock overlay sets up its Home-key receiver, its event subscription and its analytics session once, when it is built, but tears them down every time it leaves the window. If the same lock view is shown again after being detached, Home no longer closes it, ad results are no longer received, and a recorded wrong-password lockout stops counting down. A second detach also fails while unregistering the receiver, and it logs a stay time measured from construction. The overlay should register these again each time it comes back. Teardown should happen once per registration, and a failure while logging must not leave anything registered.

Today init does the registration work in two scattered spots. Near the top it starts the analytics session, records startTime and registers with EventBus. Further down it creates a HomeKeyReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. The only undo is onDetachedFromWindow. That method stops the timer and then, inside one try, logs the seconds since startTime, unregisters the receiver, ends the session and unregisters from EventBus. Registration is tied to the constructor, but unregistration is tied to every detach, so the two only match when the view is attached exactly once.

The service builds the view once, sets its listener and app info, and later releases it. There is probably also a relock path that puts an existing view back on screen. In that case nothing brings the hooks back after the first detach. The receiver is gone, so the "homekey" reason no longer reaches the listener. EventBus no longer delivers onMessageEvent, so the ad wall never appears. stopTimer has cleared the countdown, so a lockout still recorded under WRONG_PASSWORD_LOCKED leaves the tip frozen. Then the second detach calls unregisterReceiver on a receiver that is no longer registered. That throws, and because everything shares one try, the session end and the EventBus unregister are skipped as well.

Take an example. The view is built at t=0, detached at 10 s, re-attached at 20 s and detached again at 25 s. The first detach logs 10. The second logs 25, because startTime never moved, and then stops at the exception. With the change, the re-attach at 20 s registers everything again and resets startTime, and the second detach logs 5. Now take a detach with no attach in between, which can happen around release. Today it throws again; with the change it only stops the timer and returns.

I move the registration body out of init into one private method guarded by a hooksRegistered flag. init calls it at the place where the session used to start. onAttachedToWindow calls it as well. On the first attach the flag is already true, so nothing is registered twice. I keep the initial registration in init rather than moving it all to attach. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. If setAppInfo's ad load ever posts a cached result straight away, a subscription made only on attach could miss it. Registering in the constructor keeps today's timing. The receiver is now registered slightly earlier in init, before inflation. That is harmless, because HomeKeyReceiver only touches listener.

As a second guard, the EventBus register is skipped when isRegistered already reports this view. So even if an earlier unregister was skipped, a re-attach cannot throw the double-registration error. The old init comment about swallowed failures moves with the code into the new method's doc. The class header comment changes so that it no longer claims only init registers.

onAttachedToWindow also resumes the lockout. If timer is null and WRONG_PASSWORD_LOCKED is still true, it calls startTimer. On the first attach, init has already started the timer when the flag was set, so the null check stops a second start. After a detach, stopTimer has nulled the field, so the countdown restarts. LockTimerHelper probably works out the remaining seconds from the saved start time, so the display should pick up where it would have been. That still has to be checked.

onDetachedFromWindow still stops the timer first, unconditionally. It then returns early unless hooksRegistered is set, and clears the flag before tearing down. The residence-time logging gets its own try. Unregistering the receiver, ending the session and unregistering from EventBus share a second try. A logging failure can therefore no longer leave the receiver or the subscription behind. Its doc comment is rewritten, because the "share one try" statement would otherwise be false. release still leaves all of this to the detach path.

A test should attach, detach and re-attach the view. It should then check three things: a "homekey" close broadcast reaches onClose(true), an Ad2WithViewpagerView type 1 event is handled, and a stored lockout updates the tip again. It should also detach twice in a row and check that no exception is printed, and that the second residence time counts from the re-attach, not from construction. The existing back-key and ad tests should pass unchanged, since dispatchKeyEvent and onMessageEvent are untouched.

@@ -7,7 +7,8 @@
  * locked app's icon and name and, when online, starts an ad load; the EventBus replies switch the
  * header to logo mode and size the ad wall. A wrong-password lockout is kept in PreferenceStore
  * and counted down by a Timer feeding countdownHandler, and onDetachedFromWindow stops the timer
- * and unregisters what init registered.
+ * and unregisters what init registered; onAttachedToWindow registers again and resumes a recorded
+ * lockout when the view returns after a detach.
  */
 package com.brinedor.applock.views;
 
@@ -229,16 +230,9 @@
 	 * wallpaper is tinted.
 	 */
 	private void init(Context context) {
-		try {
-			// Failures in analytics start-up or EventBus registration are swallowed so the view
-			// still builds; the registration is undone in onDetachedFromWindow.
-			FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
-			startTime = Calendar.getInstance().getTimeInMillis();
-
-			EventBus.getDefault().register(this);
-		} catch (Exception e) {
-
-		}
+		// The receiver, the EventBus subscription and the analytics session are set up here and
+		// undone in onDetachedFromWindow; onAttachedToWindow sets them up again after a detach.
+		registerHooks();
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -344,15 +338,6 @@
 		if (this.foreMaskColor != 0) {
 			wallpaperView.setForeMaskColor(this.foreMaskColor);
 		}
-
-		// ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are dismissed, and its
-		// "reason" extra lets the receiver tell a Home press from recents; the receiver is
-		// unregistered in onDetachedFromWindow.
-		closeReceiver = new HomeKeyReceiver();
-
-		IntentFilter filter = new IntentFilter(
-				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		getContext().registerReceiver(closeReceiver, filter);
 
 		initRootClick();
 
@@ -1391,15 +1376,67 @@
 	}
 
 	/**
-	 * The timer is stopped first so the countdown no longer updates detached views. The seconds on
-	 * screen are logged, for example 12500 ms gives 12. Then the receiver, the analytics session
-	 * and the EventBus registration are ended; these steps share one try, so an exception in an
-	 * earlier step skips the later ones.
+	 * True while the close receiver, the EventBus subscription and the analytics session are
+	 * active, so a second detach does not unregister again and a re-attach registers only once.
+	 */
+	private boolean hooksRegistered = false;
+
+	/**
+	 * ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are dismissed, and its "reason"
+	 * extra lets the receiver tell a Home press from recents. Failures in analytics start-up or
+	 * EventBus registration are swallowed so the view still builds.
+	 */
+	private void registerHooks() {
+		if (hooksRegistered) {
+			return;
+		}
+		hooksRegistered = true;
+		try {
+			FlurryAgent.onStartSession(getContext(), "YOUR_FLURRY_API_KEY");
+			startTime = Calendar.getInstance().getTimeInMillis();
+
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+		} catch (Exception e) {
+
+		}
+
+		closeReceiver = new HomeKeyReceiver();
+		IntentFilter filter = new IntentFilter(
+				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		getContext().registerReceiver(closeReceiver, filter);
+	}
+
+	/**
+	 * The first attach finds everything already registered by init. After a detach the hooks are
+	 * registered again, and a lockout that is still recorded resumes its countdown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerHooks();
+		if (timer == null
+				&& PreferenceStore.getBoolean(AdTimeKeys.WRONG_PASSWORD_LOCKED, false)) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * The timer is stopped first so the countdown no longer updates detached views. Nothing else
+	 * happens if the hooks are already unregistered. Otherwise the seconds since they were
+	 * registered are logged, for example 12500 ms gives 12, and then the receiver, the analytics
+	 * session and the EventBus registration are ended in their own try, so a logging failure does
+	 * not leave them registered.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopTimer();
+		if (!hooksRegistered) {
+			return;
+		}
+		hooksRegistered = false;
 		try {
 			long time = Calendar.getInstance().getTimeInMillis() - startTime;
 			time /= 1000;
@@ -1407,7 +1444,10 @@
 			argMap.put("value", String.valueOf(time));
 			FlurryAgent.logEvent("ResidenceTime_停留时间", argMap);
 			EventLogger.logEvent("ResidenceTime_停留时间", argMap);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			this.getContext().unregisterReceiver(closeReceiver);
 			FlurryAgent.onEndSession(getContext());
 			EventBus.getDefault().unregister(this);
